The copy step in extractLibrary manages its streams by hand. It declares null placeholders, runs a break-out `while (true)` read loop, and uses a `finally` block that closes each stream behind a null check. This is long and easy to get wrong. It also means a failed copy is deleted while its output stream is still open. The copy should use the standard Java idioms for automatic stream closing and for the read loop. The extracted library, the returned path and the cleanup of partial copies should stay as they are.

Inside extractLibrary, once the ZIP entry `lib/<abi>/<libName>` is found, the method declares `inputStream` and `fileOutputStream` as null and opens both in a nested try. It copies through a 4096-byte buffer with a `while (true)` loop that breaks when `read < 0`. It then flushes, closes the output stream explicitly and sets the file readable and executable for all users. On any exception the catch deletes the file and returns null. A `finally` block then closes whichever streams are non-null. This is the pre-Java-7 pattern, and it carries the usual costs. There are two mutable locals that exist only to be closed. There are null checks in `finally`. The read loop hides its exit condition in the body.

The weakness is more than style. In the failure path, `file.delete()` runs in the catch while `fileOutputStream` is still open, because the `finally` only runs afterwards. Unlinking an open file works on Linux, but the descriptor stays open until the `finally` completes. A `close()` failure inside that `finally` escapes the inner try entirely. For example, suppose the copy of `libhera-2.0.so` succeeds, the explicit close succeeds, and the permissions are set. If `inputStream.close()` in the `finally` then throws an IOException, the exception skips the inner catch. It reaches the outer catch, which returns null. The complete copy, already made world-readable, stays on disk, although the method reported failure.

I want a single try-with-resources statement that opens both streams in its header. The resources are closed in reverse order before the catch block runs, so by the time `file.delete()` executes nothing holds the file open. Any close failure is an ordinary exception caught by the same catch, so it gets the same delete-and-return-null handling as a failed read or write. That matches the existing comment that a partial copy is deleted so findFile never picks it up later. The read loop becomes the familiar assign-and-test form, `while ((read = inputStream.read(buffer)) >= 0)`. I keep `>= 0` rather than `!= -1` so that the condition is exactly the negation of the current `read < 0` break.

I could go further and wrap the `ZipFile` in the same construct, but I leave it alone. Its `finally` deliberately swallows the IOException from `zipFile.close()`. Under try-with-resources, a close failure after a successful extraction would replace `return destPath` with the outer catch's null. That would change the result callers get, so the ZipFile handling stays manual.

I keep the explicit `fileOutputStream.close()` before `setReadable` and `setExecutable`, so permissions are still applied to a fully written, closed file, as the comment promises. The automatic close at the end of the try block then does nothing on an already closed FileOutputStream. That comment mentions "the second close in finally", which will no longer exist, so it has to be reworded to refer to the automatic close. I keep the permission calls inside the try as well, so anything they throw still leads to deletion and null rather than falling through to the outer catch.

Opening errors behave as today. If `zipFile.getInputStream(entry)` or `new FileOutputStream(destPath)` throws, the catch deletes the file and returns null; any stream that did open is closed first. If a write fails halfway, the old code deletes the partial file and then closes the stream, and the new code closes and then deletes. The result is null in both cases. The one visible difference is the close-failure case described above. The old code returns null but leaves the file behind, so the next loadWithFallback call would find it with findFile and skip extraction. The new code deletes it, so the next call extracts again. That is the behaviour the method's comments already describe.

Try-with-resources needs Java 7 language support. Since HeraCrashNDK calls loadNativeLibrary with "hera-2.0", this code is in use, so the project's source level should be checked. It is probably fine with current Android tooling. No import changes: `IOException` is still used by the ZipFile close, and `InputStream` and `FileOutputStream` are still needed.

A test should pin down four things. A valid APK entry yields the destination path with a byte-identical copy. A missing entry yields null with no file left. A stream that throws mid-copy yields null and no file. A stream whose `close()` throws now also yields null and no file.

@@ -77,22 +77,16 @@
             if (entry == null) {
                 return null;
             }
-            InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
-            try {
-                inputStream = zipFile.getInputStream(entry);
-                fileOutputStream = new FileOutputStream(destPath);
+            try (InputStream inputStream = zipFile.getInputStream(entry);
+                 FileOutputStream fileOutputStream = new FileOutputStream(destPath)) {
                 byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read < 0) {
-                        break;
-                    }
+                int read;
+                while ((read = inputStream.read(buffer)) >= 0) {
                     fileOutputStream.write(buffer, 0, read);
                 }
                 fileOutputStream.flush();
-                // The stream is closed before permissions are set; the second close in finally has
-                // no further effect on a closed FileOutputStream.
+                // The stream is closed before permissions are set; the automatic close at the end of
+                // the try block has no further effect on a closed FileOutputStream.
                 fileOutputStream.close();
                 file.setReadable(true, false);
                 // Passing ownerOnly false makes the file readable and executable by all users, not
@@ -102,13 +96,6 @@
                 // A partial copy is deleted so it is never loaded or found later by findFile.
                 file.delete();
                 return null;
-            } finally {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
             }
             return destPath;
         } catch (Exception e) {
